On the damage selection screen, the title bar's confirm button can act more than once. A second quick tap while the screen is closing navigates up again. That can close the screen the user was returning to and hand the selected parts to the wrong destination. Tapping confirm just after leaving by another route does the same. Confirming also crashes if no back stack entry is left afterwards.

Confirm should deliver the selection once, only to the screen directly before this one, and do nothing once this screen is no longer current. A missing previous screen must not crash.

The confirm listener in initView calls findNavController().navigateUp() and then writes the selected parts to currentBackStackEntry!!.savedStateHandle under "otherList". It relies on the previous destination having become current by the time the second statement runs. That holds for the first tap, but nothing in the listener checks that this screen is still the one being closed. Every tap runs both statements unconditionally.

The NavController updates its back stack immediately, whereas the fragment's view can stay on screen and keep receiving touches until the fragment transaction and any exit animation finish. A second tap in that interval therefore starts from a back stack that has already moved on. The same happens if the user presses the system back button and then hits confirm while the view is still there. So the cause is a confirm action that treats whatever is current as its own screen.

Take a back stack of a home screen, the CarPayFragment screen and this one, with two parts selected. CarPayFragment does open this screen, through NavigationUtil. Under the present lines the first tap pops this screen and stores a list of two parts on the CarPayFragment entry, which is right. A second quick tap pops the CarPayFragment entry as well and stores the same two parts on the home entry. The user ends up one screen too far back, and the destination that should have read "otherList" is gone.

With the new code, initView remembers the current back stack entry as ownEntry, and confirmSelection compares it with the current entry before doing anything. In the same example the first tap finds them equal, stores the two parts on previousBackStackEntry, which is the CarPayFragment entry, and navigates up. On the second tap the current entry is the CarPayFragment one, which differs from ownEntry, so the function returns. The home entry receives nothing and the stack keeps home and CarPayFragment.

I considered disabling the TextView after the first click, or keeping a boolean flag. Either would stop a double tap on confirm, but neither would notice that the screen had been left by the back button first. Comparing entries covers both routes with one condition and needs no resetting, because initView reads the entry again whenever it runs for a new view. I compare entries rather than destination ids because two entries on the stack can share a destination, and only the entry identifies this particular visit.

Writing the result before navigating is the other half of the fix. While this screen is current, previousBackStackEntry is by definition the entry it returns to, so the target no longer depends on what navigateUp() did. The receiver probably observes the saved state handle through LiveData or reads it when its view comes back. In both cases a value stored just before the pop should reach it as one stored just after does now. The key "otherList" and the ArrayList of DamageInFoBean stay as they are, since the receiving screen depends on them.

The null assertion also goes away. Today, if navigateUp() leaves no back stack entry, the !! throws after the navigation has already happened. With a safe call on previousBackStackEntry, a screen that has nothing before it has no receiver, so storing is skipped and navigateUp() still runs. I keep navigateUp() rather than switching to popBackStack(), because the two can differ when the app is entered through a deep link, and that behaviour is not part of this problem.

One assumption deserves a check: ownEntry must really be this screen's entry when initView runs. With the standard fragment navigator the transaction is committed asynchronously, so the entry is on the stack before the view is created. NavigationUtil probably goes through the same controller, but if it executed the transaction synchronously before the entry was pushed, the comparison would fail and confirm would do nothing. A single ordinary tap from CarPayFragment is enough to verify this.

A test should use a three-entry stack, invoke the confirm click twice and assert that the middle entry is current and holds the selected parts, while the bottom entry has no "otherList" value. A second case should pop the screen first and then click, expecting no further navigation and no stored result. A third should confirm with nothing selected and expect an empty list on the previous entry, because an empty selection is still delivered today and must remain so. A last case should start with this screen as the only entry and check that confirming does not throw.

@@ -3,13 +3,15 @@
  * CarDamageVM. The second list shows parts and is filled by the click listener that receives this
  * fragment. Selection lives in each part's selectStatus flag, so choices in earlier categories are
  * kept when another category is opened. The title bar's confirm button sends every selected part
- * back to the previous screen.
+ * back to the previous screen. It does so only while this screen is the current destination, so
+ * taps that arrive while the screen is already closing have no effect.
  */
 package com.zalrovia.violationassistantquickcheck.ui.transportation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -51,6 +53,9 @@
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Identifies this visit to the screen, so that the confirm button can tell whether the
+        // screen has been left in the meantime.
+        val ownEntry = findNavController().currentBackStackEntry
         // Exposes the fragment and view model to the layout's binding expressions.
         binding.page = this
         binding.viewModel = viewModel
@@ -67,15 +72,36 @@
             text = "确定"
             textSize = 14f
             setTextColor(resources.getColor(R.color.colorTextHint))
-            // navigateUp runs first so currentBackStackEntry is the previous destination, which
-            // reads "otherList" from its savedStateHandle: the parts selected in every category.
-            // The !! throws if no back stack entry is left.
-            setOnClickListener {
-                findNavController().navigateUp()
-                findNavController().currentBackStackEntry!!.savedStateHandle["otherList"] =
-                    ArrayList<DamageInFoBean>(viewModel.damages.flatMap { it.list }.filter { it.selectStatus.get() })
-            }
+            setOnClickListener { confirmSelection(ownEntry) }
         })
+    }
+
+    /**
+     * Hands the selected parts to the previous destination, which reads "otherList" from its
+     * savedStateHandle, and then leaves this screen.
+     *
+     * The view can still receive taps after the back stack has moved on, for example during the
+     * exit animation. Such a tap is ignored, because it would close the previous screen as well
+     * and store the parts on the destination below it.
+     *
+     * @param ownEntry the back stack entry that was current when this view was set up
+     */
+    private fun confirmSelection(ownEntry: NavBackStackEntry?) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry != ownEntry) {
+            return
+        }
+        // Stored before navigating, while previousBackStackEntry is still the screen to return to.
+        // Without a previous screen there is nobody to receive the parts.
+        navController.previousBackStackEntry?.savedStateHandle?.set("otherList", selectedParts())
+        navController.navigateUp()
+    }
+
+    /**
+     * Collects the selected parts of every category, not only of the one shown last.
+     */
+    private fun selectedParts(): ArrayList<DamageInFoBean> {
+        return ArrayList<DamageInFoBean>(viewModel.damages.flatMap { it.list }.filter { it.selectStatus.get() })
     }
 
     companion object {
